Each forecast day already carries sunrise and sunset, but the model turns them into nothing more than raw millisecond values. Every screen that wants to know how long the day is, where the sun is in its arc, or whether a moment is daytime has to do that arithmetic itself. There is also no way to ask the daily forecast which day covers a given moment, such as "today". Callers can only walk the list by position.

The daily model should answer these questions directly. When the data is missing, or the time lies outside the forecast, the answer should be clear instead of a misleading day.

Today a `WeatherDailyInfo` stores `sunrise` and `sunset` in seconds, and `getSunrise` and `getSunset` multiply each by 1000. Nothing in the class relates the two values or relates either of them to a point in time. The container has `getWeathers`, which copies its time zone model into every day and returns the live list. Beyond that, a caller can only index into the list or count it. The widgets check `getWeathers().size() > 5` and slice. The daily holder passes the whole list on to other screens. Which entry counts as "the current day" is probably assumed from position rather than worked out from the clock. So if a cached forecast is a day old, the first entry is already yesterday.

The daylight questions belong on the day object, since only it owns sunrise and sunset. I want five answers there. The first is whether sun times are present at all. The second is the daylight length in milliseconds, with a minutes variant for display. The third is the midpoint of the daylight, which I call the solar noon. The fourth is whether a given moment falls inside daylight. The fifth is how far through the daylight a given moment is, as a fraction.

The presence check is the foundation. A response without the fields leaves both longs at 0. A broken or unusual response could also have sunset at or before sunrise, and I would rather not report a negative day length. So `hasSunTimes` requires `sunrise > 0 && sunset > sunrise`. Every other daylight method branches on it. The length is 0, `isDaylight` is false, and the progress is -1 so a sun-arc view can hide the sun instead of pinning it to an end. The solar noon falls back to `getDt`.

The interval in `isDaylight` is half-open, from sunrise inclusive to sunset exclusive. Two touching boundaries should not both count as day. The progress method clamps to 0 at or before sunrise and to 1 at or after sunset. Strictly between, it divides elapsed milliseconds by `getDayLength()`. That divisor cannot be 0 there, because `hasSunTimes` guarantees sunset is after sunrise. The cast to float happens before the division, so the result is not truncated to 0.

Here is a concrete day. Sunrise is 1700000000 and sunset is 1700043200 in seconds. `getSunrise` gives 1,700,000,000,000 ms and `getSunset` gives 1,700,043,200,000 ms. `getDayLength` is 43,200,000 ms and `getDayLengthMinutes` is 720. `getSolarNoon` is 1,700,021,600,000. At the moment 1,700,010,000,000, `isDaylight` is true and `getDaylightProgress` is 10,000,000 / 43,200,000, about 0.2315. At 1,700,050,000,000 it is false and 1. With the current code, a caller gets only the two raw values and must compute all of this alone.

For the container, I need a rule for "the day containing time t". The obvious candidate is the largest `dt` not after t. That assumes `dt` marks the start of the day. This source's `dt` is probably a fixed hour within the day rather than midnight, so that rule would put the morning hours on the previous day. "Nearest dt" is symmetric but has the same dependence on where in the day `dt` sits. Solar noon, however, always lies inside the day it describes. So I measure the distance from t to each day's `getSolarNoon()` and pick the smallest. With a 24-hour spacing, every moment lands on the day whose daylight midpoint is within about twelve hours. Late evening stays with its own day, and just after midnight goes to the new day. When sun times are missing, the fallback to `dt` keeps the rule working as well as `dt` allows.

The nearest-day rule alone would always return something, even for a time a week past the last day. That would be exactly the misleading answer the task warns about, so I add a cutoff. A private constant holds twelve hours in milliseconds. If the best distance exceeds it, the lookup reports no day. A constant named for its meaning reads better than a bare product inside the loop. It is private, so no caller depends on it.

Now a two-day example whose solar noons are N and N + 86,400,000. A time of N + 50,000,000 is 50,000,000 from the first day and 36,400,000 from the second, so index 1 wins. A time of N − 50,000,000 is 50,000,000 from the nearest day. That exceeds 43,200,000, so the index is -1 and `getWeatherAt` returns null. For ties I use a strict less-than, so the earlier day is kept.

I expose an index method as well as a method returning the day. The widgets slice the list by position, so a position is what they would need to start the slice at today. `getWeatherAt` wraps the index. `getTodayWeather` wraps that with `System.currentTimeMillis()`. Both read through `getWeathers`, so the returned day carries the container's time zone model, as the header comment says every day should. The index method treats a null or empty list as -1 and skips null entries. If every entry is null, the best distance stays at `Long.MAX_VALUE` and the cutoff also turns that into -1.

Nothing existing changes behaviour. `getSunrise` and `getSunset` are untouched. The capability flags, the Parcel layout and the Gson field names stay as they are. The new methods only read fields that are already parceled. That means a day restored from a Parcel answers the daylight questions just like the original. The container's lookup also works after a round trip, though the time zone model is still null until set again. All current callers keep compiling and get the same values.

I also keep the documentation honest. The file header gains a sentence saying that daylight information and day lookup by time are available, and the inner class's comment gains one saying that daylight information is available. The sunrise and sunset fields gain a note that they are seconds like `dt` and stay 0 when absent, which `hasSunTimes` reports. No existing comment becomes false. The `dt` comment still correctly names only `getDt`, `getSunrise` and `getSunset` as the converting getters.

One caveat I accept is daylight saving. Consecutive solar noons may then be an hour more or less than a day apart. The twelve-hour window does not cover the middle of a 25-hour gap, so some moments inside the forecast can fall through. Polar days or nights probably arrive with missing or degenerate sun times. They then take the `dt` fallback rather than producing a nonsense length.

A test should pin down several cases. The first is the example day: length 43,200,000, 720 minutes, solar noon at the midpoint, and progress near 0.2315. Both boundaries should behave as specified: `isDaylight` true exactly at sunrise and false exactly at sunset, with progress 0 and 1 there. A day with zero sun times should report false, 0, -1 and a solar noon equal to `getDt()`. For the container, tests should cover lookup inside, between and beyond the days, including -1 before the first day and after the last. One test should confirm that the returned day has the container's time zone model applied. Another should confirm that an empty or null list gives -1 and null.

@@ -5,7 +5,9 @@
  * method and not taken from elsewhere. Both the container and each day report capability version 1
  * with real-feel, time zone and night data all false. The night and real-feel getters therefore
  * fall back to the plain daytime values. The time zone model is not parceled, so a copy restored
- * from a Parcel needs setTimeZoneModel again.
+ * from a Parcel needs setTimeZoneModel again. A day can also be looked up by time through
+ * getWeatherAt, which reads through getWeathers as well, and each day reports its daylight length,
+ * solar noon and whether a given moment falls in daylight.
  */
 package com.brinedor.weather.api.model;
 
@@ -34,6 +36,12 @@
     private List<WeatherDailyInfo> list;
 
     /**
+     * Largest distance, in milliseconds, between a time and a day's middle for that time to be
+     * counted as part of the day. Half of a 24-hour day.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * Not written to the Parcel, so it stays null after a round trip until set again.
      */
     protected TimeZoneModel timeZoneModel;
@@ -119,10 +127,56 @@
     }
 
     /**
+     * Returns the position in getWeathers of the day that contains the given time in
+     * milliseconds, or -1 when there are no days or the time lies more than half a day before the
+     * first day or after the last one. A day's middle is its solar noon when sunrise and sunset
+     * are known, and its dt otherwise; the day whose middle is nearest wins, and on a tie the
+     * earlier day is kept.
+     */
+    public int indexOfWeatherAt(long timeMillis) {
+        List<WeatherDailyInfo> weathers = getWeathers();
+        if (weathers == null || weathers.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < weathers.size(); i++) {
+            WeatherDailyInfo info = weathers.get(i);
+            if (info == null) {
+                continue;
+            }
+            long distance = Math.abs(timeMillis - info.getSolarNoon());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestDistance <= HALF_DAY_MILLIS ? bestIndex : -1;
+    }
+
+    /**
+     * Returns the day that contains the given time in milliseconds, or null when no day does.
+     * The day is taken from getWeathers, so it carries the container's time zone model.
+     */
+    public WeatherDailyInfo getWeatherAt(long timeMillis) {
+        int index = indexOfWeatherAt(timeMillis);
+        return index >= 0 ? getWeathers().get(index) : null;
+    }
+
+    /**
+     * Returns the day that contains the current device time, or null when the forecast does not
+     * cover it.
+     */
+    public WeatherDailyInfo getTodayWeather() {
+        return getWeatherAt(System.currentTimeMillis());
+    }
+
+    /**
      * One forecast day. Timestamps arrive in seconds and are exposed in milliseconds, temperatures
      * come from a nested TempBean, and the condition comes from the first WeatherBean in the list.
      * Values this source lacks, such as night data, gusts and amounts, are filled with day values,
-     * empty strings or 0.
+     * empty strings or 0. Sunrise and sunset also give the daylight length, the solar noon and
+     * whether a given moment falls in daylight.
      */
     public static class WeatherDailyInfo implements Parcelable, WeatherCapabilities {
 
@@ -153,6 +207,10 @@
 
         private float uv;
         private int force;
+        /**
+         * Stored in seconds like dt; getSunrise and getSunset return milliseconds. Both stay 0 when
+         * the response has no sun times, which hasSunTimes reports.
+         */
         private long sunrise;
         private long sunset;
 
@@ -247,6 +305,63 @@
 
         public long getSunset() {
             return sunset * 1000;
+        }
+
+        /**
+         * True when both sunrise and sunset were received and sunset comes after sunrise. A
+         * response without these fields gives false.
+         */
+        public boolean hasSunTimes() {
+            return sunrise > 0 && sunset > sunrise;
+        }
+
+        /**
+         * Daylight length in milliseconds, from sunrise to sunset, or 0 when hasSunTimes is
+         * false.
+         */
+        public long getDayLength() {
+            return hasSunTimes() ? getSunset() - getSunrise() : 0;
+        }
+
+        /**
+         * Daylight length in whole minutes, rounded down, or 0 when hasSunTimes is false.
+         */
+        public int getDayLengthMinutes() {
+            return (int) (getDayLength() / (60 * 1000));
+        }
+
+        /**
+         * Middle of the daylight in milliseconds, halfway between sunrise and sunset. Falls back to
+         * getDt when hasSunTimes is false.
+         */
+        public long getSolarNoon() {
+            return hasSunTimes() ? getSunrise() + getDayLength() / 2 : getDt();
+        }
+
+        /**
+         * True when the given time in milliseconds lies from sunrise up to, but not including,
+         * sunset. Always false when hasSunTimes is false.
+         */
+        public boolean isDaylight(long timeMillis) {
+            return hasSunTimes() && timeMillis >= getSunrise() && timeMillis < getSunset();
+        }
+
+        /**
+         * Share of the daylight that has passed at the given time in milliseconds, from 0 at or
+         * before sunrise to 1 at or after sunset. Returns -1 when hasSunTimes is false, so callers
+         * can hide a sun position instead of drawing it at an end.
+         */
+        public float getDaylightProgress(long timeMillis) {
+            if (!hasSunTimes()) {
+                return -1;
+            }
+            if (timeMillis <= getSunrise()) {
+                return 0;
+            }
+            if (timeMillis >= getSunset()) {
+                return 1;
+            }
+            return (float) (timeMillis - getSunrise()) / getDayLength();
         }
 
         public int getForce() {
